The app-start tests stop at the first step of each flow. Nothing covers a person who already has an account and picks it on the login screen, and the shared sign-in steps can't express that case. One network outage is checked, but not a second in the same session. The splash test would pass if routing happened instantly, and the refused sign-up test would pass if login closed itself. Please cover these cases, including that a returning user is still signed in at the next start, and keep every existing check. Regressions here lock people out.

These tests follow how the app starts, and each one ends at the first good sign. That leaves four gaps: a returning account, a repeated outage, a splash that routes too early, and a login screen that closes after a refusal. None of them needs new app behaviour. They need the same flows followed one step further.

The returning account is the most important, and the sign-in helper is what blocks it. `signInWithGoogle` ends with `waitFor { referralDialog() != null }` and only then returns the login screen. For a new address that is right, because the dialog is where the test goes next. For an address the server already knows, the dialog should never appear, so the helper would wait for something that must not happen. No test of that path can be written through it as it stands.

The values make this concrete. Suppose the server already holds `student@example.com` and the test picks that account. Under the present lines the helper polls for a dialog with a `referral_code` field, and if the app behaves properly that condition stays false, so `waitFor` presumably gives up and fails the test. With the wait separated out, the test gets the login screen back straight after the hub's result is delivered and can wait for `HomeActivity` instead.

I split the helper rather than give it a flag. One function opens login and delivers the picked account, and `signInWithGoogle` becomes that plus the wait for the dialog. The two callers that sign up a new person keep their name and their meaning. A boolean parameter would read poorly at the call site, and copying the hub round trip into the new test would duplicate the most fragile part of the setup.

The returning test has to prove more than reaching home. It records the user id the server gave before the app opens and compares it with the id the repository holds afterwards. Asking the server again only at the end would be weaker, since a flow that wrongly made a replacement account could then agree with itself. It also checks that no referral dialog is showing and that a token is stored.

I also want that test to reach the next start, because staying signed in is the point of storing the token. It therefore passes onboarding first, signs in, launches the splash again, advances by 1600 and expects home. Going through onboarding matters: I have not confirmed whether the splash looks at the onboarding mark or the stored session first, and the test should not depend on that order. It also matches what a real person on a new install does.

That the app skips the dialog for a known account is an inference. The helper's comment says it returns once the server answered, and the dialog is what it waits for, so the server's reply probably decides between dialog and home. If the app turns out to ask for a code anyway, the new test will say so, and that would be a finding about the app, not a reason to soften the test.

The splash gap is small. In `freshStartShowsOnboarding` the comment says routing happens only after time moves on, yet the first read of a started intent comes after `advance(1600)`. A splash that routed at time zero would queue the same onboarding intent and pass. Reading once before the clock moves and expecting null turns the comment into a check: at zero there is nothing, and after 1600 there is `OnboardingActivity`. I don't pin the exact delay, since the test has no reason to own that number.

In the refused sign-up, the test's name promises that the app stays on login, but the assertions only rule out a home intent and a stored token. With the code `NOPE0000` and the toast `Invalid referral code`, a login screen that then called `finish()` would satisfy all of them while leaving the person with nowhere to go. Asserting that `login.isFinishing` is false right after the toast closes that hole. The drain of started intents and the null token check remain after it.

The network test covers one loss and one return. A listener that works only once, or is dropped on the first loss, would pass it, and on the next outage home would sit there without explanation. The new case loses the network, opens the error screen from the intent home started, restores the network, and then does it all again, expecting a second error screen that also stays open until the connection is back.

There is a trap in the second round. If the first loss queued more than one intent, the second read could pick up a leftover and pass without home reacting at all. So the test empties home's queue before losing the network again. I don't assert how many intents the first outage leaves, because that isn't the question being asked.

Writing the loss and the return out twice would bury that story, since each is two steps and an idle. I move them into two small helpers that take the network, and for the return also the saved network info. Both values must be read while the connection is still up, because the fake clears the active info during a loss; that is why the tests capture them first and pass them in. This needs `NetworkInfo` as an import. The order stays as it is now: the info changes, then the callbacks fire, then the looper idles.

Two further repeated pieces get shared helpers: typing a code into the referral dialog and pressing complete, and waiting for login to start home. The sign-up test keeps its assertions in full, including the `addtionalTopics` count of 2, spelled as the server spells it. I considered folding the single-outage test into the double one, but a failure in the simple case is easier to read on its own, so both stay.

I leave out a cancelled account pick and a blank referral code. What the app should do there is a product decision these tests don't settle, and guessing it would pin behaviour nobody has chosen. The opening comment describes what the tests cover, so it should also mention the existing account and the repeated outage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: the splash screen's routing to onboarding, login or
- * home, the Google sign-up with a referral code, and the error screen shown while the network is
- * lost. Sign-in goes through the real login screen and Google's sign-in hub activity, with the
+ * home, the Google sign-up with a referral code, the sign-in of a user who already has an account,
+ * and the error screen shown each time the network is lost, also a second time in one session.
+ * Sign-in goes through the real login screen and Google's sign-in hub activity, with the
  * account to pick given through a system property. The referral dialog is then looked up among the
  * dialogs Robolectric records as shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.content.Intent
 import com.app.rivisio.TestSupport.advance
 import com.app.rivisio.TestSupport.app
@@ -47,8 +49,9 @@
     @Test
     fun freshStartShowsOnboarding() {
         val splash = launch(SplashActivity::class.java).get()
-        // The splash screen routes only after time moves on, so the clock is advanced before the
-        // next started intent is read.
+        // The splash screen routes only after time moves on: nothing is started at first, and the
+        // clock is advanced before the next started intent is read.
+        assertNull(nextStarted(splash))
         advance(1600)
         assertEquals(OnboardingActivity::class.java.name, nextStarted(splash)?.component?.className)
     }
@@ -80,22 +83,42 @@
         server.signIn("friend@example.com", "Grace", "Hopper")
         val code = server.userOf("friend@example.com")!!.get("referralCode").asString
         val login = signInWithGoogle("student@example.com")
-        referralDialog()!!.findViewById<android.widget.EditText>(R.id.referral_code).setText(code)
-        click(referralDialog()!!.findViewById(R.id.complete_sign_up))
+        completeSignUp(code)
         // Signing up ends on home and stores a token and the user id the server gave.
-        waitFor { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        waitForHome(login)
         assertNotNull(app.repository.getAccessToken())
         assertEquals(server.userIdOf("student@example.com"), app.repository.getUserId())
         assertEquals(2, server.statsOf("friend@example.com").getAsJsonObject("limitStats").get("addtionalTopics").asInt)
     }
 
     @Test
+    fun returningUserSkipsTheReferralCodeAndStaysSignedIn() {
+        // The account exists on the server before the app is opened for the first time.
+        server.signIn("student@example.com", "Ada", "Lovelace")
+        val userId = server.userIdOf("student@example.com")
+        // Onboarding is passed first, as on a new install, so the last start is not sent there.
+        val onboarding = launch(OnboardingActivity::class.java).get()
+        click(onboarding.findViewById(R.id.try_button))
+        assertEquals(LoginActivity::class.java.name, nextStarted(onboarding)?.component?.className)
+        val login = pickGoogleAccount("student@example.com")
+        // Home opens although nobody completes a sign-up, and the stored id is the existing one.
+        waitForHome(login)
+        assertNull(referralDialog())
+        assertNotNull(app.repository.getAccessToken())
+        assertEquals(userId, app.repository.getUserId())
+        // The next start finds the session and goes past login.
+        val splash = launch(SplashActivity::class.java).get()
+        advance(1600)
+        assertEquals(HomeActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
+
+    @Test
     fun refusedSignUpShowsTheServersMessageAndStaysOnLogin() {
         val login = signInWithGoogle("student@example.com")
         // An unknown code makes the server refuse, and its message is shown as a toast.
-        referralDialog()!!.findViewById<android.widget.EditText>(R.id.referral_code).setText("NOPE0000")
-        click(referralDialog()!!.findViewById(R.id.complete_sign_up))
+        completeSignUp("NOPE0000")
         waitFor { latestToast() == "Invalid referral code" }
+        assertFalse(login.isFinishing)
         // Every remaining started intent is drained and none may name home; no token may be
         // stored.
         assertTrue(generateSequence { nextStarted(login) }.none { it.component?.className == HomeActivity::class.java.name })
@@ -106,24 +129,39 @@
     fun noNetworkOpensTheErrorScreenUntilItReturns() {
         signIn()
         val home = launch(HomeActivity::class.java).get()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork!!
-        val connected = manager.activeNetworkInfo
-        // Losing the network is faked in two parts: the active network info is cleared, so a fresh
-        // read finds no connection, and every registered callback gets onLost.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
-        idle()
+        val network = connectivity().activeNetwork!!
+        val connected = connectivity().activeNetworkInfo
+        loseNetwork(network)
         val errorIntent = nextStarted(home)
         assertEquals(ErrorActivity::class.java.name, errorIntent?.component?.className)
         val error = launch(ErrorActivity::class.java, errorIntent).get()
         // Until the network returns, the error screen stays open.
         assertFalse(error.isFinishing)
-        shadowOf(manager).setActiveNetworkInfo(connected)
-        // Restoring the info and sending onAvailable must make the error screen finish itself.
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(network) }
-        idle()
+        // The return of the network must make the error screen finish itself.
+        restoreNetwork(network, connected)
         assertTrue(error.isFinishing)
+    }
+
+    @Test
+    fun secondOutageOpensTheErrorScreenAgain() {
+        signIn()
+        val home = launch(HomeActivity::class.java).get()
+        val network = connectivity().activeNetwork!!
+        val connected = connectivity().activeNetworkInfo
+        loseNetwork(network)
+        val first = launch(ErrorActivity::class.java, nextStarted(home)).get()
+        restoreNetwork(network, connected)
+        assertTrue(first.isFinishing)
+        // Intents left over from the first outage are dropped, so the next one read can only come
+        // from the second.
+        generateSequence { nextStarted(home) }.toList()
+        loseNetwork(network)
+        val errorIntent = nextStarted(home)
+        assertEquals(ErrorActivity::class.java.name, errorIntent?.component?.className)
+        val second = launch(ErrorActivity::class.java, errorIntent).get()
+        assertFalse(second.isFinishing)
+        restoreNetwork(network, connected)
+        assertTrue(second.isFinishing)
     }
 
     /**
@@ -132,8 +170,45 @@
     private fun referralDialog() =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.referral_code) != null }
 
-    /** Opens login, picks the Google account, and returns the login screen once the server answered. */
+    /** Types the code into the open referral dialog and presses its complete button. */
+    private fun completeSignUp(code: String) {
+        referralDialog()!!.findViewById<android.widget.EditText>(R.id.referral_code).setText(code)
+        click(referralDialog()!!.findViewById(R.id.complete_sign_up))
+    }
+
+    /** Waits until the login screen has started home. */
+    private fun waitForHome(login: Activity) {
+        waitFor { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    }
+
+    private fun connectivity() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Fakes the loss of the network in two parts: the active network info is cleared, so a fresh
+     * read finds no connection, and every registered callback gets onLost.
+     */
+    private fun loseNetwork(network: Network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).networkCallbacks.toList().forEach { it.onLost(network) }
+        idle()
+    }
+
+    /** Puts back the info read before the loss and sends onAvailable to every registered callback. */
+    private fun restoreNetwork(network: Network, connected: NetworkInfo?) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected)
+        shadowOf(connectivity()).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        idle()
+    }
+
+    /** Picks the Google account of a new user and returns login once the referral dialog shows. */
     private fun signInWithGoogle(email: String): Activity {
+        val login = pickGoogleAccount(email)
+        waitFor { referralDialog() != null }
+        return login
+    }
+
+    /** Opens login, picks the Google account, and returns login without waiting for the server. */
+    private fun pickGoogleAccount(email: String): Activity {
         // The property gives the account the sign-in hub returns, as an email and a display name
         // separated by a comma.
         System.setProperty("rivisio.google_account", "$email,Ada Lovelace")
@@ -144,7 +219,6 @@
         val request = shadowOf(login).nextStartedActivityForResult
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
         shadowOf(login).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        waitFor { referralDialog() != null }
         return login
     }
 }
